When a repository call in these tests returns the other kind of outcome than the test expects, the test dies with a bare ClassCastException. An unexpected Failure, say the local server answering 500 or a parse error, hides its title, message and cause. An unexpected Success in the failure test hides what data came back. Someone chasing a red build then has to rerun under a debugger to learn why. Wrong-outcome cases should fail as ordinary assertions whose message says what actually arrived. All checks that pass today must keep passing.

Right now the data helper unwraps a LoadResult with an unchecked cast to LoadResult.Success. Its own comment admits that a Failure makes the test fail with a ClassCastException at that line. The failure test has the same pattern in reverse. It casts the results of loadArticles("nope", ...), the category load against the broken server, and the fetch against the stopped server straight to LoadResult.Failure. The one remaining check, on fetchArticles("nope", ...), is an assertTrue on instanceof, which fails with no message at all.

The cause is that every wrong-outcome path but the assertTrue one gets reported by the JVM's type system, not by the test. A Failure carries exactly the information a developer needs: getTitle, getMessage and getError. Those values exist in the object at the moment of the cast, and the cast throws them away. Here is an example. If the test server answered the first top-articles page with an error, data(app.getArticleRepository().fetch(5, "", 0, request, true)) would throw something like "LoadResult$Failure cannot be cast to LoadResult$Success". The reason is lost. Under the new lines the same input gives an AssertionError reading "Expected a success but got a failure titled ... with message ... caused by ...". The title, message and error are filled in from the Failure itself.

The reverse case matters as much. Suppose the broken HTML server's response ever parsed, or the category load served a cached list despite the force flag. Then (LoadResult.Failure) app.getCategoryRepository().load(request, true) would throw a ClassCastException too. Under the new lines it reports "Expected a failure but got a success holding" followed by the list's string form. The entities are probably Kotlin data classes, which CategoryEntity's constructor-based equality suggests, so that string should show the actual fields.

I want one place that turns any LoadResult into a readable description, and two small gatekeepers that use it. The first is data, which keeps its name and signature so the success tests read the same. The second is a new failure helper that the failure test calls in place of its casts. The description covers Failure with its three fields and Success with its data. Anything else falls back to String.valueOf, because I am not certain LoadResult has only those two variants. The fallback keeps the helper honest if there is a loading or empty state.

I considered just adding message strings to the existing assertTrue and wrapping the casts in try/catch. That repeats the formatting at every call site, and it leaves data unchanged. A shared describe keeps each call site at a single expression. I also considered having data return null or an empty list on Failure. That would let the next assertion fail on a misleading comparison. It would loosen the test, so I rule it out.

The helpers use JUnit's fail, which needs a new static import next to assertEquals, assertNull and assertTrue. fail throws, so the cast that follows it only runs when the instanceof check passed. The unchecked-cast suppression stays on data, because it still casts to the generic LoadResult.Success<List<T>>. The failure helper casts to the raw LoadResult.Failure the same way the test already does, so it needs no suppression. Describing a Success uses LoadResult.Success<?>, which is a checked cast.

In the failure test, the four call sites switch to the helper. The replacement for the fetchArticles instanceof check is a bare failure(...) call whose return value goes unused. It asserts exactly what assertTrue asserted, now with a message. I will not add title or 404 checks there. The comments only establish the 404 for the unknown playlist, and I won't assert more than that. Every existing assertion on title, message and error stays as it is, so nothing gets looser. assertTrue remains in use for the contains("404") check, so its import stays.

Two comments become false and have to change. The one inside data says a Failure ends in a ClassCastException, so it becomes a short javadoc describing the new behaviour. The file's header says successes are unwrapped and failures are checked. I extend it by one sentence: a result of the wrong kind fails with an assertion that says what arrived. No test method changes its name, and nothing outside the file calls these private helpers.

The edge cases are few. getError() could in principle be null. String concatenation renders that as "null", not a crash, so the description stays safe. The Success data could be a long list, but these fixtures page at five or fewer items, so the message stays short. The broken server is still stopped by broken.stop(0) on the success path. That lifecycle is unchanged and is not part of this task.

The tests that already pass pin down the behaviour: with every outcome as expected, data and failure return exactly what the casts returned. So all present assertions have to keep holding. What changes is only how a wrong outcome is reported. I can confirm that by hand, by temporarily pointing a success test at a missing ID and reading the assertion message, before leaving the fixtures as they are.

@@ -3,14 +3,16 @@
  * started on a free port before each test and stopped after it. The App singleton's API base URL
  * is pointed at that server first. Each call returns a LoadResult: successes are unwrapped to
  * lists and compared by ID and field, while failures are checked for their title, message and
- * cause. The failure cases are an unknown ID that gets a 404, a body that is not JSON, and a
- * server that has stopped.
+ * cause. A result of the wrong kind fails with an assertion that says what arrived instead. The
+ * failure cases are an unknown ID that gets a 404, a body that is not JSON, and a server that has
+ * stopped.
  */
 package be.valdalor.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import audionews.AudioNewsServer;
 
@@ -60,11 +62,39 @@
         server.stop();
     }
 
+    /**
+     * Unwraps a Success to its list. Any other outcome fails the test with an assertion that
+     * names what came back, so a Failure shows its title, message and cause.
+     */
     @SuppressWarnings("unchecked")
     private static <T> List<T> data(LoadResult<? extends List<T>> result) {
-        // The unchecked cast assumes a Success; a Failure makes the test fail with a
-        // ClassCastException at this line.
+        if (!(result instanceof LoadResult.Success)) {
+            fail("Expected a success but got " + describe(result));
+        }
         return ((LoadResult.Success<List<T>>) result).getData();
+    }
+
+    /**
+     * Returns the result as a Failure, or fails the test with an assertion that names what came
+     * back instead.
+     */
+    private static LoadResult.Failure failure(LoadResult<?> result) {
+        if (!(result instanceof LoadResult.Failure)) {
+            fail("Expected a failure but got " + describe(result));
+        }
+        return (LoadResult.Failure) result;
+    }
+
+    private static String describe(LoadResult<?> result) {
+        if (result instanceof LoadResult.Failure) {
+            LoadResult.Failure failure = (LoadResult.Failure) result;
+            return "a failure titled \"" + failure.getTitle() + "\" with message \""
+                    + failure.getMessage() + "\" caused by " + failure.getError();
+        }
+        if (result instanceof LoadResult.Success) {
+            return "a success holding " + ((LoadResult.Success<?>) result).getData();
+        }
+        return String.valueOf(result);
     }
 
     private static List<String> ids(List<ArticleEntity> articles) {
@@ -120,10 +150,10 @@
     public void failuresCarryTheirTitleMessageAndCause() throws Exception {
         // An unknown playlist ID makes the server answer 404. The status shows in the cause's
         // message, under the server-error title.
-        LoadResult.Failure unknown = (LoadResult.Failure) app.getPlaylistRepository().loadArticles("nope", 5, "", 0, request, true);
+        LoadResult.Failure unknown = failure(app.getPlaylistRepository().loadArticles("nope", 5, "", 0, request, true));
         assertEquals(app.getString(R.string.error_server_title), unknown.getTitle());
         assertTrue(unknown.getError().getMessage().contains("404"));
-        assertTrue(app.getArticleRepository().fetchArticles("nope", 5, "", 0, request, true) instanceof LoadResult.Failure);
+        failure(app.getArticleRepository().fetchArticles("nope", 5, "", 0, request, true));
 
         // A second server on loopback answers every path with status 200 and an HTML body, so the
         // request succeeds but parsing fails and the data-error message is reported.
@@ -136,13 +166,13 @@
         });
         broken.start();
         app.getConfiguration().setApiBaseUrl("http://127.0.0.1:" + broken.getAddress().getPort());
-        LoadResult.Failure badJson = (LoadResult.Failure) app.getCategoryRepository().load(request, true);
+        LoadResult.Failure badJson = failure(app.getCategoryRepository().load(request, true));
         assertEquals(app.getString(R.string.error_data_message), badJson.getMessage());
         // The base URL still points at this server after it stops, so the next fetch cannot
         // connect. It therefore reports the network title and message.
         broken.stop(0);
 
-        LoadResult.Failure down = (LoadResult.Failure) app.getArticleRepository().fetch(5, "", 0, request, true);
+        LoadResult.Failure down = failure(app.getArticleRepository().fetch(5, "", 0, request, true));
         assertEquals(app.getString(R.string.error_network_title), down.getTitle());
         assertEquals(app.getString(R.string.error_network_message), down.getMessage());
     }
